The manager state serializer writes four ordered id lists with four near-identical loops that differ only in which order they read and which element collection they fill. The same pairing of order and collection is then spelled out again in the in-place deserialize, and only a comment asks maintainers to keep the two in step. Please remove the repeated loops and put the two directions of the pairing where they can be compared at a glance, so that a mismatch is easy to spot. Stored ids, their sequence, the untrusted host action and the public methods must stay the same.

Serializing the manager state means copying four id lists: client definitions, session definitions, font collections and user key pairs. Today each has its own loop, which takes every UUID from the order's getIdList and adds it to one of getXClients, getSessions, getFontCollections or getUserKeys. The loop body is the same idea four times over. The only information in those lines is which order goes with which collection, and it is buried in the loop syntax. The last loop has even drifted by one space of indentation, a small sign of copying by hand.

The bigger weakness is that the pairing exists twice. The in-place deserialize has four setIdList calls that must mirror the loops, and the comment above the loops says so outright. Nothing enforces it: all four collections take UUIDs, so crossing two of them on one side compiles without complaint and would quietly restore, say, session ids into the client order. The practical protection is that a reader can check both sides against each other, and that is awkward when one side is spread over four loops and the other sits in a different method.

I therefore want one small helper that appends ids to a collection, and two private methods, appendIdLists and restoreIdLists, that hold four lines each and stand directly after one another. The first goes from model to element, the second from element to model, both in the same sequence: clients, sessions, font collections, user keys. Checking the pairing then means reading two short blocks. The public methods each make a single call in the place where the loops or the setIdList calls stand now.

I considered folding both directions into one table of pairs, with a getter and a setter for each order. That would state the pairing only once, but it needs function objects for reading, filling and handing over each collection, which is more machinery than four pairs deserve. I also considered calling addAll on each element collection. The present loops only rely on getIdList being something that can be iterated, while addAll would need it to be a Collection. A helper that takes an Iterable of UUID asks for no more than the loops do, and it keeps adding one id at a time.

Take a model whose client order holds A then B, whose session order holds C, whose font collection order is empty and whose user key order holds D. The present loops leave A, B in getXClients, C in getSessions, nothing added to getFontCollections and D in getUserKeys. With the helper the same four sources go to the same four targets, so the result is A, B, then C, then nothing, then D. Restoring that element hands A, B to the client order, C to the session order and D to the user key order, just as the current setIdList calls do.

The empty order deserves a closer look. At present a loop that never runs never asks the element for its collection, whereas the helper receives the collection as an argument, so the getter is called even when there is nothing to add. If the getter creates its list on first use, the element would hold an empty list instead of an untouched field. That is probably written out identically, but it still has to be checked against how the element class maps its collections. A getter that returned null for an empty order would do no harm, because the helper touches the target only inside the loop.

Order of work matters slightly too. The id lists are still appended before the untrusted host action is copied, and on the way back they are still set after updateModel and before the action, so the comment saying that the action is restored last remains true. The domain model that builds this serializer and calls deserialize with its settings needs no change, since the new methods are private.

A useful test would give each of the four orders distinct ids, at least two in one of them, serialize, and check every element collection separately for content and sequence. Deserializing the result and comparing all four orders would then pin the other direction. Distinct ids are essential, because a crossed pair on both sides would survive a plain round trip. A second case with all orders empty would cover the getter question above.

@@ -14,6 +14,7 @@
 import com.meldavex.rx.xmanager.model.repository.ModelRepository;
 import com.meldavex.rx.xmanager.model.state.XManagerState;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.security.auth.Subject;
@@ -40,23 +41,7 @@
 
         updateSettings(model, settings);
 
-        // Each loop copies one order in its current sequence. Its pairing with an element
-        // collection must match the setIdList calls in the in-place deserialize.
-        for (UUID id : model.getClientDefinitionOrder().getIdList()) {
-            element.getXClients().add(id);
-        }
-
-        for (UUID id : model.getSessionDefinitionOrder().getIdList()) {
-            element.getSessions().add(id);
-        }
-
-        for (UUID id : model.getFontCollectionDefinitionOrder().getIdList()) {
-            element.getFontCollections().add(id);
-        }
-
-         for (UUID id : model.getUserKeyPairOrder().getIdList()) {
-            element.getUserKeys().add(id);
-        }
+        appendIdLists(model, element);
 
         // The untrusted host action is copied as a single value, separate from the id lists.
         element.setUntrustedHostAction(model.getUntrustedHostAction());
@@ -76,13 +61,35 @@
         XManagerStateElement element = identifiable.getElement();
         updateModel(identifiable, model);
 
-        // Each order is handed its stored collection, in the same pairing that serialize used to
-        // write it.
+        restoreIdLists(element, model);
+        // The action is restored last, after all four id lists are set.
+        model.setUntrustedHostAction(element.getUntrustedHostAction());
+    }
+
+    /**
+     * Appends each order's ids, in their current sequence, to its element collection. The pairs
+     * must match those in restoreIdLists.
+     */
+    private static void appendIdLists(XManagerState model, XManagerStateElement element) {
+        appendIds(model.getClientDefinitionOrder().getIdList(), element.getXClients());
+        appendIds(model.getSessionDefinitionOrder().getIdList(), element.getSessions());
+        appendIds(model.getFontCollectionDefinitionOrder().getIdList(), element.getFontCollections());
+        appendIds(model.getUserKeyPairOrder().getIdList(), element.getUserKeys());
+    }
+
+    /**
+     * Hands each order the element collection that appendIdLists fills from it.
+     */
+    private static void restoreIdLists(XManagerStateElement element, XManagerState model) {
         model.getClientDefinitionOrder().setIdList(element.getXClients());
         model.getSessionDefinitionOrder().setIdList(element.getSessions());
         model.getFontCollectionDefinitionOrder().setIdList(element.getFontCollections());
         model.getUserKeyPairOrder().setIdList(element.getUserKeys());
-        // The action is restored last, after all four id lists are set.
-        model.setUntrustedHostAction(element.getUntrustedHostAction());
+    }
+
+    private static void appendIds(Iterable<UUID> ids, Collection<UUID> target) {
+        for (UUID id : ids) {
+            target.add(id);
+        }
     }
 }
